The initialization tests repeat the same few steps by hand again and again. A listener is built and a sync is started for the same member id, a listener is built and a payload is processed, the member id is dug out of a cast init response, and the first error's message is checked for a parameter name. Each copy repeats the member id twice, so the two can drift apart unnoticed. The tests should read as a list of scenarios and their expected codes, with every existing check kept as strict as it is now.

The two tests in this class drive the wallet kit through its public entry points: `initialize`, `syncData` and `processPayload`. They then assert on the error codes or values that reach a `HostListener`. Most of the text is not about the scenarios, though. It is the same setup written out each time. A sync is started in five places, and every time it takes two statements: `new HostListener(activity, member, address)` followed by `SSMobileWalletKit.syncData(activity, member, listener)`. A payload with no server behind it is processed three times, as `new HostListener(activity, member, null)` followed by `processPayload(activity, text, member, listener)`.

The weakness is more than length. Each of those pairs names the member id twice, once for the listener and once for the kit call. Nothing ties the two together. A future edit that changes "M-2" in one place and not the other would still compile. It would test something quite different: a listener expecting one member while the kit is asked about another. With the error tests in particular, where 9003 is exactly the member-mismatch code, such a slip could make a test pass for the wrong reason.

The first test has the same kind of noise. `((SSInitVO) response(initialize(activity, APP_KEY, "M-100", url))).getMemberId()` appears twice, with only the member id differing. The cast and the nested calls hide the fact that the assertion is simply "initializing M-100 reports M-100". In the error test, the checks on the missing parameter name fetch `errors.get(0).getMessage()` twice per assertion, once as the failure message and once for the `contains` check.

I want four small private helpers inside the test class. `sync(memberId, address)` builds the listener, starts the sync with that same member id, and returns the listener. `payload(text, memberId)` does the same for `processPayload`, with a null address, since all three plain payload cases pass null. `initializedMemberId(memberId)` runs the init against `url` and returns the member id from the `SSInitVO`. `assertFirstErrorMentions(listener, parameter)` reads the first error's message once and asserts that it contains the parameter, still using the message as the failure text.

I keep the tampered-signature case as it is. It calls `initialize` first, waits for the captured request, posts it itself, alters the signature, and only then calls `processPayload` with the same listener. It does not fit the payload helper, and bending the helper to take an existing listener would make it less clear, not more. The bare `response(initialize(activity, APP_KEY, "M-1", url))` before the mismatch checks also stays. It asserts nothing about the member id today, and I am not changing what the test checks. The `initialize` calls with empty keys or a null address also stay direct. They go through the shared `initialize` helper, which already returns a listener.

The one place that needs care is the second server. Today `fresh.start()` is evaluated in the `HostListener` constructor before the `try`, and the sync runs inside it. If I simply wrote `sync("M-1", fresh.start())` before the `try`, the `syncData` call would move outside the `finally` guard. If I put the whole thing inside the `try`, `stop` would run after a failed `start`. To keep the order exactly as it is, I start the server into a local before the `try` and call `sync` with that address inside it. `start()` is passed where `url` is passed, and `url` also goes to `HTTPHandler.httpRequest` as an address, so it is probably a String. The local is typed that way. The comment above it, about stop running in `finally`, stays true.

Every assertion keeps its expected value. Take the early sync. Under the current lines, `new HostListener(activity, "M-1", null)` is followed by `syncData(activity, "M-1", early)`, and `errorCode(early)` is expected to be "9001". Under the new lines, `sync("M-1", null)` does those same two calls in the same order and returns the same listener, so "9001" is still what is asserted. For the empty-key init, the check becomes `assertFirstErrorMentions(noKey, "applicationKey")`. With a message such as one naming applicationKey, `contains` is true exactly as before. With any other message the assertion still fails and shows that message.

The first test keeps its structure. `response(sync("M-100", url))` replaces the two-statement sync plus `response(sync)`. The old local was itself called `sync`, and it disappears along with that pair, so it does not clash with the new helper's name. The two init assertions become `assertEquals("M-100", initializedMemberId("M-100"))` and the same for "M-200". The udid capture and the assertions on the store around them are untouched.

The helpers use only `activity`, `url`, `APP_KEY`, `response`, `initialize`, `HostListener`, `SSMobileWalletKit`, `SSInitVO` and `assertTrue`, all of which the tests already use in the same way. No new imports are needed. `initializedMemberId` declares `throws Exception` because `response` is already called from methods that declare it. Nothing outside this class calls into it, so the private helpers change no public surface. What each test asserts, and in what order the kit is driven, remains as it is.

@@ -23,15 +23,13 @@
 
     @Test
     public void initRunsThroughTheServerForTwoMembers() throws Exception {
-        assertEquals("M-100", ((SSInitVO) response(initialize(activity, APP_KEY, "M-100", url))).getMemberId());
+        assertEquals("M-100", initializedMemberId("M-100"));
         // Kept to show that switching members keeps the device id.
         String udid = UserDataStore.getInstance().getUdid();
-        HostListener sync = new HostListener(activity, "M-100", url);
-        SSMobileWalletKit.syncData(activity, "M-100", sync);
-        response(sync);
+        response(sync("M-100", url));
         // The sync leaves a sync time in the store, which the next member must not inherit.
         assertNotNull(UserDataStore.getInstance().getLastSyncDateTime());
-        assertEquals("M-200", ((SSInitVO) response(initialize(activity, APP_KEY, "M-200", url))).getMemberId());
+        assertEquals("M-200", initializedMemberId("M-200"));
         // The new member's data is kept under the same application key and device, with no sync of its own yet.
         assertEquals("M-200", UserDataStore.getInstance().getMemberId());
         assertEquals(udid, UserDataStore.getInstance().getUdid());
@@ -40,8 +38,7 @@
 
     @Test
     public void initErrorPaths() throws Exception {
-        HostListener early = new HostListener(activity, "M-1", null);
-        SSMobileWalletKit.syncData(activity, "M-1", early);
+        HostListener early = sync("M-1", null);
         // The kit was reset before this test, so a sync with no initialize yet gives 9001.
         assertEquals("9001", errorCode(early));
 
@@ -49,10 +46,10 @@
         // An empty key or member id gives 9002 with the missing parameter named; the null address
         // means nothing reaches the server.
         assertEquals("9002", errorCode(noKey));
-        assertTrue(noKey.errors.get(0).getMessage(), noKey.errors.get(0).getMessage().contains("applicationKey"));
+        assertFirstErrorMentions(noKey, "applicationKey");
         HostListener noMember = initialize(activity, APP_KEY, "", null);
         assertEquals("9002", errorCode(noMember));
-        assertTrue(noMember.errors.get(0).getMessage(), noMember.errors.get(0).getMessage().contains("memberId"));
+        assertFirstErrorMentions(noMember, "memberId");
 
         // The server's answer with a signature that is not the digest of its plain text.
         HostListener tampered = initialize(activity, APP_KEY, "M-1", null);
@@ -63,32 +60,28 @@
         envelope.addProperty("signature", "00".repeat(32));
         SSMobileWalletKit.processPayload(activity, envelope.toString(), "M-1", tampered);
         assertEquals("9004", errorCode(tampered));
-        HostListener empty = new HostListener(activity, "M-1", null);
-        SSMobileWalletKit.processPayload(activity, "", "M-1", empty);
+        HostListener empty = payload("", "M-1");
         // An empty answer gives 9996, and a non-JSON one gives 9994.
         assertEquals("9996", errorCode(empty));
         // An answer that is not JSON, such as a proxy's error page.
-        HostListener page = new HostListener(activity, "M-1", null);
-        SSMobileWalletKit.processPayload(activity, "<html>Service unavailable</html>", "M-1", page);
+        HostListener page = payload("<html>Service unavailable</html>", "M-1");
         assertEquals("9994", errorCode(page));
 
         response(initialize(activity, APP_KEY, "M-1", url));
-        HostListener otherPayload = new HostListener(activity, "M-2", null);
-        SSMobileWalletKit.processPayload(activity, "", "M-2", otherPayload);
+        HostListener otherPayload = payload("", "M-2");
         // Once M-1 is initialized, a payload or sync for M-2 fails with 9003, even the empty
         // payload that on its own gave 9996.
         assertEquals("9003", errorCode(otherPayload));
-        HostListener other = new HostListener(activity, "M-2", null);
-        SSMobileWalletKit.syncData(activity, "M-2", other);
+        HostListener other = sync("M-2", null);
         assertEquals("9003", errorCode(other));
 
         // A server that has never seen the member answers with its business error 8100.
         WalletServer fresh = new WalletServer(APP_KEY);
         // The second server shares the application key but knows no member; stop runs in finally,
         // so it shuts down even when an assertion fails.
-        HostListener unknown = new HostListener(activity, "M-1", fresh.start());
+        String freshUrl = fresh.start();
         try {
-            SSMobileWalletKit.syncData(activity, "M-1", unknown);
+            HostListener unknown = sync("M-1", freshUrl);
             assertEquals("8100", errorCode(unknown));
             // Besides its code, the error is typed as a business error.
             assertEquals(SSErrorType.SSErrorTypeBusiness, unknown.errors.get(0).getType());
@@ -98,9 +91,31 @@
 
         // Once the user data is cleared, the member it held is no longer signed in.
         UserDataStore.getInstance().clearUserData();
-        HostListener cleared = new HostListener(activity, "M-1", url);
-        SSMobileWalletKit.syncData(activity, "M-1", cleared);
+        HostListener cleared = sync("M-1", url);
         // Even with the live server address set, the sync fails with 9003.
         assertEquals("9003", errorCode(cleared));
     }
+
+    // Starts a sync for the member with a listener expecting that same member.
+    private HostListener sync(String memberId, String address) {
+        HostListener listener = new HostListener(activity, memberId, address);
+        SSMobileWalletKit.syncData(activity, memberId, listener);
+        return listener;
+    }
+
+    // Hands the answer to processPayload for the member, with no server behind the listener.
+    private HostListener payload(String answer, String memberId) {
+        HostListener listener = new HostListener(activity, memberId, null);
+        SSMobileWalletKit.processPayload(activity, answer, memberId, listener);
+        return listener;
+    }
+
+    private String initializedMemberId(String memberId) throws Exception {
+        return ((SSInitVO) response(initialize(activity, APP_KEY, memberId, url))).getMemberId();
+    }
+
+    private static void assertFirstErrorMentions(HostListener listener, String parameter) {
+        String message = listener.errors.get(0).getMessage();
+        assertTrue(message, message.contains(parameter));
+    }
 }
